The background picker always opens with no colour checked, even when the card being edited already has one, so the user cannot see the current choice. A caller should be able to pass the card's colour under the existing BACKGROUND_COLOR key and have it checked on opening. Launches without it must behave as today.

When the screen sets up its views, it goes straight to showColors, and the comment there says why nothing is checked: selectedPosition begins at -1. The launching intent is never asked for a colour at this point, so a user who returns to change a background gets a blank grid and has to remember which colour the card has. CardTemplate already reads BACKGROUND_COLOR from the result as a string and hands it to setBackgroundColor, so the value it would need to send back in is probably at hand on its side.

I reuse BACKGROUND_COLOR for the way in rather than adding a second key, because the value means the same thing in both directions. The grid works with an index, so the string has to be turned into a position. Passing an index instead would tie callers to the order of R.array.color_codes. Parsing the incoming string into an int would throw on malformed text, so I convert each palette entry with ConvertUtil.colorToHexString and compare the strings. The comparison ignores case, since a stored colour may differ from the converter in letter case only.

If the caller passes the hex string of the fourth palette colour, the present lines ignore it and selectedPosition stays -1; with the lookup it becomes 3 before showColors runs, so that colour should open checked. With no extra, an empty one, or a colour that is not in the palette, the lookup gives -1 and the grid opens unchecked as it does now. If two entries share a colour, the first one wins. I leave a current image out of this, because a card's stored image may not be a local path that this screen can load.

The comments on the keys and on the initial grid state both need to say what is now accepted. CardTemplate still has to put the colour into its extras before users see any difference. A test should launch with a palette colour and expect the matching entry checked, then launch with an unknown colour and with none and expect nothing checked.

@@ -49,6 +49,8 @@
     public static final int SELECT_BACKGROUND_RESULT = 1;
     /**
      * These are the extra keys the caller reads; each result carries only one of them.
+     * BACKGROUND_COLOR may also be set on the launching intent, as a hex string, to open the grid
+     * with that colour checked.
      */
     public static final String BACKGROUND_IMAGE_PATH = "background_image_path";
     public static final String BACKGROUND_COLOR = "background_color";
@@ -109,8 +111,24 @@
         }
         saveButton.setOnClickListener(this);
         colorGrid.setOnItemClickListener(this);
-        // The grid starts with nothing checked because selectedPosition begins at -1.
+        // The grid starts with nothing checked unless the caller passed a colour from the palette.
+        selectedPosition = findColorPosition(getIntent().getStringExtra(BACKGROUND_COLOR));
         showColors();
+    }
+
+    /**
+     * Index into R.array.color_codes of the colour with this hex string, -1 if there is none.
+     */
+    private int findColorPosition(String hexColor) {
+        if (!Strings.isNullOrEmpty(hexColor)) {
+            int[] colors = getResources().getIntArray(R.array.color_codes);
+            for (int i = 0; i < colors.length; i++) {
+                if (hexColor.equalsIgnoreCase(ConvertUtil.colorToHexString(colors[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
